On the phone number change screen, confirm becomes active as soon as both fields hold text. Nothing ties the typed code to the number it was sent to. If a user requests a code, then corrects or changes the number and types the code, the screen sends the new number with a code meant for the old one, and the server can only reject it. Confirm should stay inactive until a code has been requested for exactly the number now in the field. That link should survive the screen being recreated, for example on rotation.

Today one `STextWatcher` on both `ClearEditText` fields sets the button state. `tv_code` is enabled while the trimmed number is non-blank. `bt_sure` is enabled while both trimmed fields are non-blank. `getCode` sends the trimmed number and, on success, only starts the 60-second `VerificationCountDownTimer`. The screen never records which number the code went to. `updateMobile` sends whatever is in `et_name` at the moment confirm is pressed, so the number and the code can belong to different requests.

Take an example. The user requests a code for "13800000000" and the request succeeds. They notice a typo, change the field to "13900000000" and type the code "123456". With the present lines confirm is enabled, and `updateMobile` sends "13900000000" with "123456", which the server will almost certainly refuse. The user gets only the server's error text and no hint that they need a fresh code. With the new lines the screen keeps "13800000000" as the number the code went to. Because the field no longer matches it, confirm stays disabled until the user requests a code for "13900000000".

I keep that number in a private field, `codeMobile`. It is null until a code request succeeds, and it is set in `getCode`'s `onSuccess`, so a failed request never makes confirm usable. `getCode` already receives the trimmed text from `onClick`, and the watcher compares trimmed text too. So " 13800000000 " with stray spaces still counts as the same number. I compare with `phone.equals(codeMobile)` so that a null `codeMobile` simply yields false. The parameter has to become final because the anonymous listener reads it after `getCode` returns, just as `updateMobile` already does with its `mobile`.

The enabling logic now has to run from two places: the text watcher and the success callback. A successful request changes whether confirm may be enabled even though no text changed. For example, the user might type the code before the request comes back. So I move the body of `afterTextChanged` into a private `updateButtons()` method. The watcher calls it, `initView` calls it once for the initial state, and `getCode`'s success calls it. The old trick of calling `afterTextChanged(null)` by hand goes away, along with the comment that explained the ignored null argument. In the success path I call `updateButtons()` before starting the countdown, so the timer starts last and keeps control of `tv_code`'s look. The code button's own rule stays as it is: enabled for any non-blank number.

I considered another approach: ignore the field on confirm and always submit the stored number. That would silently send a number other than the one on screen, which is worse than making the user request again. Clearing `et_code` whenever the number changes would also work, but it throws away input and does not cover recreation. Gating confirm on the match is the least surprising rule.

Recreation matters because the countdown keeps the user from requesting again for up to a minute. If `codeMobile` were lost on rotation, a user holding a valid code could not confirm. I save it in `onSaveInstanceState` under a private key and read it back in `afterCreate` from the `Bundle` it already receives. The framework probably restores the edit texts' content after creation, which fires the watcher and recomputes the buttons with the restored number. So the order of `afterCreate` and `initView` in `BaseActivity` should not matter here. That still has to be checked on a device. The header comment says confirm is enabled while both fields are non-blank, so I correct it. What a successful confirm does is unchanged: the result extra "mobile", `RESULT_OK`, the toast and the update of `AppConfig.user`.

Edge cases:
- If the user requests codes for two numbers in a row, only the later one is kept, which matches the server sending the newest code.
- If the user edits the number away and back to the requested one, confirm becomes enabled again, and that is correct.
- A blank number still disables both buttons.

A test should pin down several cases:
- Confirm stays disabled with both fields filled before any code request.
- It becomes enabled after a successful request for the typed number, even if the code was typed first.
- It goes disabled again when the number changes.
- A failed request leaves it disabled.
- After recreation, confirm is enabled again for the number the code was sent to.

@@ -1,8 +1,9 @@
 /*
  * Phone number change screen in two requests. The code button, enabled while a number is typed,
  * asks the server to send a code to that number. After that request succeeds, the button becomes a
- * 60-second countdown. Confirm, enabled while both fields are non-blank, sends the user id, number
- * and code. On success the shared user object gets the new number, the caller receives it and the
+ * 60-second countdown. Confirm, enabled while a code is typed and the number equals the one the last
+ * code was sent to, sends the user id, number and code. On success the shared user object gets the
+ * new number, the caller receives it and the
  * screen closes.
  */
 package com.jf.lightcontrol.activity;
@@ -48,6 +49,15 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
 
+    /** Key under which the number the last code was sent to survives recreation. */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Number the last successful code request was made for, or null while no code has been sent.
+     * Confirm stays disabled unless the typed number equals it.
+     */
+    private String codeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_tel;
@@ -60,6 +70,15 @@
                 + getResources().getString(R.string.scr_new_phone_hint) + "</small></font>"));
         et_code.setHint(Html.fromHtml("<font color=\"#cbccd1\"><small>"
                 + getResources().getString(R.string.enter_code_hint) + "</small></font>"));
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -68,19 +87,25 @@
         STextWatcher watcher = new STextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness after trimming is checked. Any non-blank text, digits or not,
-                // enables the code button.
-                boolean hasPhone = !TextUtils.isEmpty(et_name.getText().toString().trim());
-                tv_code.setEnabled(hasPhone);
-                // Confirm needs both a number and a code, so a code alone keeps it disabled.
-                bt_sure.setEnabled(hasPhone && !TextUtils.isEmpty(et_code.getText().toString().trim()));
+                updateButtons();
             }
         };
         et_name.addTextChangedListener(watcher);
         et_code.addTextChangedListener(watcher);
-        // One manual call with a null argument, which is never read, sets the initial state: both
-        // buttons start disabled.
-        watcher.afterTextChanged(null);
+        // Sets the initial state before any text is typed: both buttons start disabled.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        String phone = et_name.getText().toString().trim();
+        // Only emptiness after trimming is checked. Any non-blank text, digits or not,
+        // enables the code button.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tv_code.setEnabled(hasPhone);
+        // Confirm needs a code and the number that code was sent to, so after the number is
+        // changed a new code has to be requested first.
+        bt_sure.setEnabled(hasPhone && phone.equals(codeMobile)
+                && !TextUtils.isEmpty(et_code.getText().toString().trim()));
     }
 
     @Override
@@ -107,10 +132,13 @@
         }
     }
 
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         AccountSubscribe.getMobilePhoneCode(ApiConfig.get_mobilePhoneCode, mobile, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // From now on confirm accepts only this number; a failed request changes nothing.
+                codeMobile = mobile;
+                updateButtons();
                 // The countdown starts only after the server accepts the request: 60000 ms total,
                 // updated every 1000 ms. A failed request leaves the button enabled, so the user
                 // can retry at once.
